The editor probably pushes undo and redo availability into the toolbar popup after every change to the text, and most of those pushes carry the same state as the one before. Today each push reloads both button images, and each reload makes the button lay out and redraw again, even when nothing has changed. On long typing sessions this adds work to every keystroke for no visible result. Repeated updates with an unchanged state should leave the buttons alone. A real change must still update the right image, and the very first update must always apply.

The popup exposes two methods that the editor uses to push state back into the toolbar: updateFormatState for the underline and highlight selection, and updateRedoUndo for the two history buttons. updateRedoUndo takes canRedo and canUndo and, for each, picks one of two image resources and calls setImageResource on btnRedo or btnUndo. It does this without looking at what the button already shows, so every call makes two setImageResource calls.

That matters because of how ImageView handles setImageResource. It does not compare the new id with the one it already holds. It drops the current drawable, resolves the resource again, and always calls invalidate. If the drawable's size differs from the previous one, it also requests a layout. The framework does this on purpose, because the resource configuration may have changed, so it always loads again. So a call that changes nothing on screen still costs a drawable lookup and a redraw of each button.

The undo and redo state is the kind of thing an editor re-reports after each edit, selection change or format toggle. It is probably wired to a text-change or history callback, which makes this method part of the typing path. During normal typing, canUndo stays true and canRedo stays false for long stretches. Almost every call then repeats the previous state exactly and reloads both images for nothing.

Take two calls in a row with canRedo false and canUndo true. Today the first call sets btnRedo to 2131231542 and btnUndo to 2131231621, and the second call does exactly the same again. That is four resource loads and four invalidations for one visible state. With the change, the first call makes the same two calls and remembers the two ids. The second call finds both ids unchanged and touches neither button. If a third call then arrives with canRedo true and canUndo true, only btnRedo is set, to 2131231541, and btnUndo is left alone.

The fix is to remember, per button, which image resource this popup last applied. I skip the call when the id it would apply is the same. I keep one int per button rather than a pair of booleans, because the id is exactly what setImageResource receives. Comparing ids means the test and the call can never disagree about what counts as a change. Resource id 0 is never a valid resource, so 0 works as the "nothing applied yet" marker. Both fields start at that value, so the first updateRedoUndo after construction always sets both images, whatever the layout showed first. That keeps today's first-call behaviour exactly.

To keep the comparison readable, I name the four image resources as private constants instead of repeating the bare numbers in each branch. The numbers are unchanged, and which image goes with which state stays the same: 2131231541 for redo available, 2131231542 for redo not available, 2131231621 for undo available, 2131231622 for undo not available. Only the redundant calls go away. The if and else structure stays, so the method still reads the way the rest of the file does.

I considered tracking the format state the same way but decided against it. updateFormatState only calls setSelected, and View.setSelected already compares the new state with the current selected flag and returns without doing anything when they match. A second cache there would only add state that could drift from the view. I leave that method's code alone and add a sentence to its comment saying why it needs no tracking, so the next reader does not add one by analogy.

There is one real risk with remembering the applied image. btnRedo and btnUndo are public fields, and anything holding the popup could set a different image on them directly. If that happens, the remembered id no longer matches the screen. The next updateRedoUndo with the same state would then skip the call and leave the foreign image showing. Today that cannot happen, because every call overwrites. I do not want to give up the saving to cover a case that nothing in this class does. Instead I add a small public method that clears both remembered ids, so the next updateRedoUndo applies both images again. Its comment says when to call it. Nothing calls it yet, and no caller that exists today needs to.

Configuration changes are the other reason the framework reloads on every call. Here the popup is built from an Activity, and on a configuration change the activity, and so probably the popup with it, is recreated. A fresh instance starts with the marker value and reloads both images on its first update. If some screen keeps a popup across a configuration change, the new reset method also covers that: call it, then push the state again.

Threading does not need new care. Both methods touch views and so already have to run on the main thread, and the new fields are read and written only there. The listener, the click handlers and the binding of the fields are untouched. The binding class still assigns the same public fields and calls the same click methods, and the listener still gets the same id and flag for each click.

One subtle point is that clicking undo or redo does not update the images itself. It only reports to the listener, and the editor is expected to call updateRedoUndo afterwards. That stays true. The remembered ids are set to an image id only inside updateRedoUndo, and only at the same moment the matching setImageResource runs, so they can never claim an image that was not set. I write the id after the call, so that if setImageResource ever throws for a bad resource, the next attempt tries again instead of believing it succeeded.

The comment on updateRedoUndo now says that unchanged states are skipped. The new fields carry a comment explaining why they exist: the framework call reloads and redraws even for the same id. Without that comment, a later cleanup could easily remove the check as pointless.

A test should pin down several things. The first call always calls setImageResource on both buttons. A second call with the same pair calls it on neither. A call that changes only canRedo touches only btnRedo, and the same goes for canUndo and btnUndo. After the reset method runs, a repeated pair applies both images again. With a spied or shadowed ImageView this is a matter of counting setImageResource invocations and checking the ids passed, which must still be the four resources above, each in its right state.

@@ -21,6 +21,18 @@
 
 public class ToolbarMorePopup extends BaseToolbarPopup {
 
+    /**
+     * Images for btnRedo and btnUndo, depending on whether the action is currently available.
+     */
+    private static final int REDO_ENABLED_IMAGE = 2131231541;
+    private static final int REDO_DISABLED_IMAGE = 2131231542;
+    private static final int UNDO_ENABLED_IMAGE = 2131231621;
+    private static final int UNDO_DISABLED_IMAGE = 2131231622;
+    /**
+     * Never a valid resource id; marks a button whose image updateRedoUndo has not set yet.
+     */
+    private static final int NO_IMAGE = 0;
+
 
     @BindView(R.id.actionUnderline)
     public ImageView actionUnderline;
@@ -37,6 +49,13 @@
      * setListener must run before the first click.
      */
     public ActionListener listener;
+    /**
+     * Image last applied to btnRedo and btnUndo by updateRedoUndo. That method may run after every
+     * edit, and setImageResource reloads the drawable and redraws the button even when the id is
+     * unchanged, so updates that would apply the same image again are skipped.
+     */
+    private int appliedRedoImage = NO_IMAGE;
+    private int appliedUndoImage = NO_IMAGE;
 
     public ToolbarMorePopup(Activity context) {
         super(context);
@@ -90,23 +109,44 @@
 
     /**
      * Each button gets one of two images depending on whether its action is currently available.
+     * A button whose image would not change is left alone; the first call always sets both.
      */
     public void updateRedoUndo(boolean canRedo, boolean canUndo) {
+        int redoImage;
         if (canRedo) {
-            btnRedo.setImageResource(2131231541);
+            redoImage = REDO_ENABLED_IMAGE;
         } else {
-            btnRedo.setImageResource(2131231542);
+            redoImage = REDO_DISABLED_IMAGE;
         }
+        if (redoImage != appliedRedoImage) {
+            btnRedo.setImageResource(redoImage);
+            appliedRedoImage = redoImage;
+        }
+        int undoImage;
         if (canUndo) {
-            btnUndo.setImageResource(2131231621);
+            undoImage = UNDO_ENABLED_IMAGE;
         } else {
-            btnUndo.setImageResource(2131231622);
+            undoImage = UNDO_DISABLED_IMAGE;
+        }
+        if (undoImage != appliedUndoImage) {
+            btnUndo.setImageResource(undoImage);
+            appliedUndoImage = undoImage;
         }
     }
 
     /**
+     * Forgets which images updateRedoUndo last applied, so its next call sets both again. Call
+     * this after setting an image on btnRedo or btnUndo from outside this class.
+     */
+    public void invalidateRedoUndo() {
+        appliedRedoImage = NO_IMAGE;
+        appliedUndoImage = NO_IMAGE;
+    }
+
+    /**
      * Sets the selections without calling the listener, so syncing from the editor does not look
-     * like a user click.
+     * like a user click. setSelected already does nothing when the state is unchanged, so unlike
+     * updateRedoUndo this needs no record of what was last applied.
      */
     public void updateFormatState(boolean isUnderline, boolean isHighlight) {
         actionUnderline.setSelected(isUnderline);
